File queries give the wrong size information. An empty asset is reported with no SIZE column at all, as if its size were unknown. A descriptor whose length cannot be determined is reported with a size of -1. Clients should see 0 for empty files and no size when it is truly unknown.

In `query` the size is tracked in `fileSize`, which starts at 0. `includeFileSize` is then computed as `fileSize != 0`. The value 0 therefore does two jobs: it stands for "no length was read" and also for "the asset is empty". A zero-length asset that opens fine goes down the same path as a missing one, so the cursor leaves out `OpenableColumns.SIZE`. The opposite case is wrong too. `AssetFileDescriptor.getLength()` returns `UNKNOWN_LENGTH`, which is -1, when the descriptor's extent is not known. That value passes the `!= 0` test, so the cursor advertises a SIZE of -1. Callers that size buffers or progress bars from that column get nonsense.

The fix is to give "not read" its own value. I start `fileSize` at `AssetFileDescriptor.UNKNOWN_LENGTH` and include SIZE only when `fileSize >= 0`. That constant is exactly what `getLength` uses for "unknown", so both the missing-asset path and the unknown-length path end up with one sentinel. A separate boolean flag would also work, but it would still let -1 from `getLength` through unless I checked that as well. Reusing the platform constant covers both cases with one comparison. The class is already imported, so nothing new is needed.

The column layout logic stays as it is. It still builds either the 3-column or the 4-column arrays, and only the condition that picks between them changes. Two comments describe the old meaning of 0 and must now say that 0 is a real length and that -1 marks an unknown one. A test should cover an existing empty asset, a missing asset, and a normal asset. For the normal asset the SIZE value must equal its length and sit in column 1.

Take "empty.jpg" with length 0. Today the cursor has the columns display name, mime_type and _data. Afterwards it has display name, SIZE = 0, mime_type and _data. For a path that does not exist, `openFd` throws and `fileSize` stays -1, so the result is the same 3-column row as today. For a descriptor reporting `UNKNOWN_LENGTH`, today the row shows SIZE = -1. Afterwards the SIZE column is simply left out.

@@ -86,11 +86,13 @@
         // Some apps can call this method to get additional information about a file
 
         String assetFileName = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-        long fileSize = 0;
+        // UNKNOWN_LENGTH (-1) marks a size that could not be read; 0 is a real length.
+        long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
 
         if (assetFileName != null) {
             try {
-                // If openFd throws, fileSize stays 0 and the SIZE column is left out.
+                // If openFd throws, fileSize stays UNKNOWN_LENGTH and the SIZE column is left out.
+                // getLength also returns UNKNOWN_LENGTH when the descriptor's extent is not known.
                 AssetFileDescriptor tempAssetFd = assetManager.openFd(assetFileName);
                 if (tempAssetFd != null) {
                     fileSize = tempAssetFd.getLength();
@@ -108,9 +110,9 @@
             }
         }
 
-        // SIZE is added only when a length was read. A missing asset or a zero-length file gives 3
-        // columns instead of 4, so the later columns move up by one.
-        boolean includeFileSize = fileSize != 0;
+        // SIZE is added only when a length was read, including 0 for an empty asset. A missing
+        // asset or an unknown length gives 3 columns instead of 4, so the later columns move up by one.
+        boolean includeFileSize = fileSize >= 0;
         int columnCount = includeFileSize ? 4 : 3;
 
         String[] columns = new String[columnCount];
